The three clock-formatting helpers in G6Activity (formatTimestamp, formatClockTime and formatElapsedTimeAlt) can only format the current time. formatTimestamp's own comment presents it as a duration formatter ("3723045 ms gives 01:02:03.045"), but no caller can pass a value in. That makes the output impossible to check against known inputs. The same arithmetic and millisecond padding is also copied three times.

Add a public way to format any non-negative millisecond count in exactly the same format. Negative counts should be rejected clearly instead of producing garbled fields. The three existing helpers must keep returning what they return today.

formatTimestamp, formatClockTime and formatElapsedTimeAlt each run the same steps. They read System.currentTimeMillis(), split it into hours, minutes and seconds, and format those as "%02d:%02d:%02d" under Locale.CHINA. Then they add the millisecond remainder with a three-way if chain that pads it to three digits. The hours are total hours since the epoch and are not wrapped at 24. The only difference between the three methods is the name. The comment on formatElapsedTimeAlt even says it takes the same path as formatTimestamp.

The gap is that the value being formatted is fixed inside each method. The comment on formatTimestamp gives a worked example, 3723045 ms giving "01:02:03.045". No caller can reproduce that example, because the method never sees 3723045; it only ever sees the clock. So the formatting logic works on a millisecond count, but that logic is not reachable on its own. A test that wants to pin the padding rules, such as ".007" against ".045" against ".123", would have to wait for the clock to land on the right millisecond.

I want one public method that takes a long millisecond count and returns the formatted string. I will call it formatMillis, and users call it by that name. The three existing helpers become one-line delegations that pass System.currentTimeMillis() to it. That serves the feature and removes the triple copy, because the logic now lives in exactly one place. Each helper still reads the clock once and formats that single reading, so its result for a given instant is the same as before.

I considered giving each of the three helpers its own long parameter instead. That would change their signatures, and other code may call them with no arguments, so those names stay as they are. I also considered adding a millisecond overload of formatTimestamp only, leaving the other two untouched. That would keep two copies of the arithmetic and give the new capability a name tied to one of three interchangeable helpers. A single neutrally named method avoids both problems.

The arithmetic moves over unchanged: millis / 1000 / 3600 for hours, millis / 1000 % 3600 / 60 for minutes, millis / 1000 % 60 for seconds, and millis % 1000 for the fraction. The padding chain also stays as it is. I keep the if chain rather than switching to "%03d", so the fraction is built exactly as the current lines build it. The comment about 7, 45 and 123 moves with the chain.

Under the present lines, 3723045 cannot be passed in at all; the example in the comment is only an explanation. Under the new method, 3723045 gives 3723 whole seconds. That is 1 hour, 3723 % 3600 = 123 seconds or 2 minutes, and 3723 % 60 = 3 seconds, with a remainder of 45 ms. The result is "01:02:03.045", matching the comment. A second value, 90061007, gives 90061 whole seconds. That is 25 hours, 90061 % 3600 = 61 seconds or 1 minute, 1 second, and 7 ms, so the result is "25:01:01.007". That case shows hours past 24 are not wrapped and shows the ".00" padding branch.

Negative input needs a decision, because today it simply cannot occur: the clock never goes below zero in practice. With a negative count, Java's division and remainder truncate toward zero. Every nonzero field would come out negative, and "%02d" would print things like "-1" in the minutes slot. The fraction branch would also take the "< 10" path for any negative remainder and print something like ".00-45". That is not a meaningful duration. Printing a leading minus and formatting the absolute value is one option, but Math.abs(Long.MIN_VALUE) stays negative, so that path needs its own special case. Rejecting negative counts with an IllegalArgumentException that names the value is simpler and easy to document. The clock-based helpers never hit that branch, so their behaviour is unchanged.

At the other end, large counts are fine. Hours are a long formatted with "%02d", which is a minimum width, not a maximum. Today's clock already produces hour values far above 99, and they print in full. The new method behaves the same for any non-negative long. The comment should say this so nobody assumes the hours field is always two characters.

Zero is worth noting. formatMillis(0) goes through every division as 0 and takes the "< 10" branch, giving "00:00:00.000". Values like 999 and 1000 sit on the boundary between the fraction and the seconds field. 999 gives "00:00:00.999" and 1000 gives "00:00:01.000".

The class header comment says the helpers "format the clock". That stays true, but it is now incomplete, so I extend it to mention formatting a given count of milliseconds. I rewrap the rest of that paragraph without changing what it says about runAll and throwFailure. The comment on formatTimestamp moves onto formatMillis, where the worked example now applies literally. formatTimestamp keeps a short comment saying it formats the current time through formatMillis. The comment on formatElapsedTimeAlt, saying it takes the same path as formatTimestamp, stays accurate because both now call the same method. runAll does not change: it still stops at throwFailure, so none of these formatters runs during onCreate anyway. No import is needed, since Locale is already imported and IllegalArgumentException is in java.lang.

A test should pin the two worked values above, plus 0 giving "00:00:00.000" and one value per padding branch: 7, 45 and 123 ms past a whole second. It should check that a negative value such as -1 throws IllegalArgumentException. It should also check that formatTimestamp, formatClockTime and formatElapsedTimeAlt still return strings of the shape digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates its layout, runs a TimerTaskG's runAll, and then runs its own
  * runAll, a fixed sequence of helper calls whose results are ignored. No fields exist, so the
- * helpers share nothing: they return constants or false, format the clock, multiply a range of
- * ints, spin, or throw. runAll reaches getYenSign, isLocked, getPriceSymbol and productOfRange;
- * then throwFailure throws a RuntimeException that propagates out of onCreate, and the remaining
- * calls do not run.
+ * helpers share nothing: they return constants or false, format the clock or a given count of
+ * milliseconds, multiply a range of ints, spin, or throw. runAll reaches getYenSign, isLocked,
+ * getPriceSymbol and productOfRange; then throwFailure throws a RuntimeException that propagates
+ * out of onCreate, and the remaining calls do not run.
  */
 package cn.zalmevex.recovery.master.h7;
 
@@ -140,17 +140,27 @@
     }
 
     /**
-     * Builds total hours (not wrapped at 24), minutes and seconds from epoch milliseconds, formats
+     * Formats the current epoch milliseconds through formatMillis.
+     */
+    public String formatTimestamp() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds total hours (not wrapped at 24), minutes and seconds from a millisecond count, formats
      * them as two-digit fields under Locale.CHINA, and appends a three-digit millisecond part.
-     * Example: 3723045 ms gives "01:02:03.045".
-     */
-    public String formatTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
+     * Hours above 99 keep all their digits. Example: 3723045 ms gives "01:02:03.045", and
+     * 90061007 ms gives "25:01:01.007". A negative count throws IllegalArgumentException.
+     */
+    public String formatMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long hours = millis / 1000 / 3600;
+        long minutes = millis / 1000 % 3600 / 60;
+        long seconds = millis / 1000 % 60;
         String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
+        long ms = millis % 1000;
         // Zero-pads milliseconds to width three: 7 gives ".007", 45 gives ".045", and 123 gives
         // ".123".
         if (ms < 10) {
@@ -184,20 +194,7 @@
     }
 
     public String formatClockTime() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatMillis(System.currentTimeMillis());
     }
 
     /**
@@ -205,20 +202,7 @@
      * millisecond.
      */
     public String formatElapsedTimeAlt() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatMillis(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
